The lookup for Glide's lifecycle fragment covers only two kinds of host: a plain Activity, through the platform fragment manager, and an androidx Fragment. An androidx FragmentActivity can only be passed as an Activity, so its support fragment manager is never searched, and a platform Fragment cannot be passed at all. Callers with those hosts have no way to reach the lifecycle fragment. Please let both be looked up under the existing method names. Where the platform has no child fragment managers, a platform Fragment should give null. Results for the hosts accepted today must not change.

The find methods take a host and turn it into a fragment manager on their first line. After that they only care about the manager: they look for a fragment under FRAGMENT_TAG and, going by the comment above the Activity version, fall back to the retriever's pending map for that manager. So the host type matters for exactly one expression in each method, and that expression is what limits who can call them.

The gap shows most clearly with an androidx FragmentActivity. It is an Activity, so findRequestManagerFragment accepts it without complaint, but the line that runs is activity.getFragmentManager(), the platform manager. Glide probably attaches its fragment for such a host to the support manager instead, so the lookup searches the wrong place. The support method would be the right one, yet its parameter is an androidx Fragment and an activity does not fit.

The second gap is a platform Fragment. The platform method takes only an Activity, and the support method takes only the androidx type, so a caller holding an android.app.Fragment has nothing to call. The counterpart already exists on the support side, where parent.getChildFragmentManager() is used, so the missing case is simply the platform mirror of that.

Take a FragmentActivity whose support manager holds a SupportRequestManagerFragment under the tag and whose platform manager holds nothing. Today findRequestManagerFragment(activity) asks the platform manager, gets null from findFragmentByTag, and will probably end with null after the pending map too. With the new overload, findSupportRequestManagerFragment(activity) asks activity.getSupportFragmentManager(), current is non-null, and that fragment is returned straight away.

I considered making the Activity method detect a FragmentActivity and switch managers by itself. That does not work cleanly: its return type is RequestManagerFragment, while the support lookup yields SupportRequestManagerFragment, so it would need a common type or a cast. It would also alter what an existing call returns. Separate overloads leave the present call alone and let the parameter type decide, and the comment on the Activity method can point FragmentActivity callers to the support one.

I also do not want two more copies of the tag search and the pending lookup. Since the bodies depend only on fm, I can let each body take the manager as its parameter, as a private method, and have the public methods pass in the manager for their host. The names findPlatformFragment and findSupportFragment keep the private steps apart from the public overloads. Existing callers see the same signatures, and the same manager reaches the same search, so an Activity or an androidx Fragment gets the answer it gets now.

The platform Fragment case has one wrinkle: getChildFragmentManager exists there only from Jelly Bean MR1, API 17. The minimum level this is built for still has to be checked, so I put a version test in front of the call. On API 16 the method returns null before touching the parent, which fits the existing meaning of null as nothing found; on API 17 and above it searches the child manager. Without a child manager there is no place where a lifecycle fragment for that parent could sit, so null is the honest answer rather than a guess at the activity's manager.

Other edge cases keep their current shape. A null host still fails on the first dereference, as activity.getFragmentManager() does now, and I am not turning that into a quiet null. An androidx parent that is not attached probably still throws when asked for its child manager, because that call is unchanged. The one source-level catch is that a bare null literal as the argument would become ambiguous between overloads; it would only ever have thrown, so I accept that. A variable typed as FragmentActivity still resolves to the Activity method under the platform name, because the only other overload there takes a Fragment.

Some comments would become false and need to follow. The file header lists the hosts as an Activity or an androidx Fragment, and the FRAGMENT_TAG comment speaks of the two find methods. The description of the tag-then-pending order belongs on the private platform lookup, since that is where the work happens, and the support one can refer to it. Two imports are needed, Build and FragmentActivity; the platform Fragment has to be written with its full name because the short name is already taken by the androidx class.

A test should pin down which manager each host leads to. I would add a tagged support fragment to a FragmentActivity and expect the support overload to return that same instance, while the platform method given the same activity still does not. Then I would do the same with a platform Fragment and its child manager, checking that a fragment tagged only in the activity's manager is not returned. A run at API 16 should give null for a platform Fragment, and the two existing hosts deserve one check each that they return the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Reaches private members of Glide's request-manager classes by reflection. With it a caller can
- * find Glide's lifecycle fragment for an Activity or an androidx Fragment, read that fragment's
+ * find Glide's lifecycle fragment for an Activity, an androidx FragmentActivity, or a Fragment of
+ * either the platform or androidx, read that fragment's
  * lifecycle and the lifecycle's listener set, and copy request and target trackers between
  * RequestManagers. The static block looks up each Field and Method once, by name, and makes it
  * accessible. Each public method checks its own handle for null and returns false or null instead
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -35,7 +38,7 @@
  */
 public class RequestManagerHelper {
     /**
-     * Tag the two find methods search for in a FragmentManager; if it differs from the tag Glide
+     * Tag every find method searches for in a FragmentManager; if it differs from the tag Glide
      * uses, findFragmentByTag misses and only the pending map is consulted.
      */
     private static final String FRAGMENT_TAG = "com.bumptech.glide.manager";
@@ -169,11 +172,28 @@
     }
 
     /**
+     * Searches the activity's platform FragmentManager only. For a FragmentActivity, use
+     * findSupportRequestManagerFragment to search its support FragmentManager.
+     */
+    public static RequestManagerFragment findRequestManagerFragment(Activity activity) {
+        return findPlatformFragment(activity.getFragmentManager());
+    }
+
+    /**
+     * Searches the child FragmentManager of a platform Fragment. Child managers exist only from
+     * API 17 on, so older devices always get null.
+     */
+    public static RequestManagerFragment findRequestManagerFragment(android.app.Fragment parent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return null;
+        return findPlatformFragment(parent.getChildFragmentManager());
+    }
+
+    /**
      * Returns the fragment already added under FRAGMENT_TAG, else the one the retriever keeps in
-     * its pending map for this activity's FragmentManager, else null.
-     */
-    public static RequestManagerFragment findRequestManagerFragment(Activity activity) {
-        FragmentManager fm = activity.getFragmentManager();
+     * its pending map for this FragmentManager, else null.
+     */
+    private static RequestManagerFragment findPlatformFragment(FragmentManager fm) {
         RequestManagerFragment current = (RequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (current != null)
             return current;
@@ -197,11 +217,25 @@
     }
 
     /**
-     * Same lookup as for an Activity, but it searches the parent's child FragmentManager and the
-     * support pending map.
+     * Searches the child FragmentManager of an androidx Fragment.
      */
     public static SupportRequestManagerFragment findSupportRequestManagerFragment(Fragment parent) {
-        androidx.fragment.app.FragmentManager fm = parent.getChildFragmentManager();
+        return findSupportFragment(parent.getChildFragmentManager());
+    }
+
+    /**
+     * Searches the support FragmentManager of an androidx FragmentActivity, which
+     * findRequestManagerFragment does not look at.
+     */
+    public static SupportRequestManagerFragment findSupportRequestManagerFragment(FragmentActivity activity) {
+        return findSupportFragment(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Same lookup as findPlatformFragment, but for an androidx FragmentManager and the support
+     * pending map.
+     */
+    private static SupportRequestManagerFragment findSupportFragment(androidx.fragment.app.FragmentManager fm) {
         SupportRequestManagerFragment current = (SupportRequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (current != null)
             return current;
